Callers can read and write single diagram settings without knowing the key strings, but they cannot undo a change that way. Putting a setting back means knowing its registered default or handling the raw key, and the 3D line width and 2D title position cannot be written at all. We want related settings put back to their defaults together: grid, border, foreground and background colors, line widths, axis units and 2D title position, as well as all of these at once. Callers should also be able to ask whether all of them are at their defaults. The remembered color list row must stay untouched.

The class promises typed access to diagram settings so that callers need neither key strings nor the color conversion. That promise holds for reading a value and for replacing one. It does not hold for the third thing people do with settings, which is going back to what the program came with. The header comment says a read falls back to the default registered in DPPrefInitializer when nothing has been stored, so the defaults are there; there is simply no typed way to get back to the state where nothing is stored.

What a caller has to do today is awkward. It can call a setter with a value it believes to be the default, which copies a number or color out of DPPrefInitializer into a second place. Or it can fetch the preference store itself and pass strings such as "border_line_width" or "grid_color", which is exactly the knowledge this class is meant to keep to itself. For the 3D line width and the 2D title position even the first route is closed, because the header states that they have getters only.

A concrete case helps. Suppose the registered default for the border width is 1 and somebody has stored 5. Today getValueOfBorderLineWidth returns 5, and the only typed remedy is setValueOfBorderLineWidth(1), where the 1 is the caller's guess. If that guess is wrong, say 2, the read gives 2 and nobody is told. With the new restoreBorderDefaults, the caller passes nothing, the key goes back to its default, and the same read gives 1, whatever number the initializer holds.

The same goes for the title position. If a stored value differs from the registered one, getValueOfTitlePosIn2D keeps returning the stored one, and nothing typed can alter that. After restoreTitlePosIn2DDefault it returns the registered text. I do not add a setter for either getter-only setting: a way back to the default is what is needed here, and choosing new values for them is a separate question.

The mechanism already exists in JFace. IPreferenceStore has setToDefault, which by its contract removes the stored value and so exposes the default, and isDefault, which tells whether a key currently has its default value. Using these is better than reading getDefaultInt or the default color and writing it back through the setters, because I would need one branch per value type and would risk leaving a stored copy behind. One call handles booleans, integers, floats, strings and colors alike.

I group the keys by what a user sees as one thing. The grid is its visibility and its color; the border is visibility, color and width; then come the foreground and background colors, the two line widths, the two axis units, and the 2D title position on its own. Somebody who has spoiled the border should not lose their units to repair it. One method per key would be the other obvious shape, but that means a dozen more methods, and a caller restoring the border would have to remember all three.

The groups live in small private arrays next to the store, and one further array holds the groups. restoreAllDefaults and isAllDefault both walk that outer array, so the two cannot disagree about what "all" means. If the whole-set method listed keys of its own, a setting added to a group later could easily be forgotten in one of the two.

The color list row needs a deliberate decision. It sits under the key "DIAG_PREF_COLORLIST_SELECT" and has accessors here like everything else, yet it is not an appearance setting: DiagPrefPage stores colorList.getSelectionIndex() into it, so it is a remembered selection. Restoring the look of diagrams should not move it, and a row other than the default one should not make isAllDefault answer false. I leave it out of every group and say so in the comment on the arrays, since a later reader could take the omission for an oversight.

The arrays repeat strings that also stand in the accessors. I considered turning every key into a constant and using it throughout, but that touches each getter and setter for no change in behavior and buries the feature. The cost is that a mistyped key in an array would fail quietly: the real setting would just keep its stored value. That is the main thing a test has to guard against, and it is cheap to do so by setting each value and reading it back after a restore.

Existing callers are unaffected. DiagFigRender, DiagEditPart, IllustrationPolicy and DiagData only read values through the getters, and none of those change. The keys and the stored formats stay as they are too; a restored setting merely has no stored entry. A plain read on an untouched profile gives what it gives today.

Listeners deserve a thought. Restoring all groups handles twelve keys one after another, so a listener on the store probably hears of each changed key separately and may see a half-restored set in between. That is already the case when several setters are called in a row, so I accept it. One difference to check is that a color restored this way probably reaches listeners as text, whereas PreferenceConverter.setValue hands over RGB objects; any listener that casts the event value should be looked at before it is combined with a restore.

A diagram that is already open is another matter. The restore changes the store and nothing else, so a figure that has copied a setting into a field shows the old look until it reads the setting again. Ordinary setters have the same limit, and repainting does not belong in a class that only deals with the store. Saving to disk is likewise left to whatever saves the store now, just as with the setters.

The edge cases are mild. Restoring a group that has never been altered leaves every read as it was, and restoring twice is the same as restoring once. isAllDefault relies on each key having a registered default, because JFace answers false for a key it does not know; the header says every key here is registered in DPPrefInitializer, so this should hold, and a test on a fresh store would show at once if one were missing.

For tests I would store a non-default value for every setting in a group, call the group's restore, and compare each getter with the default taken from the store. Another test should alter the border and the grid, restore only the border, and check that the grid keeps its altered values and isAllDefault is still false. A last one should set the color list index to some row, call restoreAllDefaults, and expect the index unchanged and isAllDefault true. The two getter-only settings have to be altered through the store directly in such a test, since they still have no setter.

@@ -2,8 +2,9 @@
  * Gives static, typed read and write access to single diagram settings, so callers need neither
  * the key strings nor the RGB conversion. Each getter and setter pair maps to one key registered
  * in DPPrefInitializer, and a read falls back to that default when no value has been stored. The
- * 3D line width and 2D title position have getters only, and the antialias, title, cursor-info,
- * positive and negative color settings have no accessor here.
+ * 3D line width and 2D title position have no setter, and the antialias, title, cursor-info,
+ * positive and negative color settings have no accessor here. Related settings can also be put
+ * back to their registered defaults together, one group at a time or all groups at once.
  */
 package com.solrotra.nmr.process.common.editor.pref;
 
@@ -21,6 +22,29 @@
 	 */
 	private static IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	
+	/**
+	 * Keys that are put back to their defaults together. The color list row is left out of every
+	 * group on purpose: it remembers a selection on the preference page and is not part of the
+	 * look of a diagram.
+	 */
+	private static final String[] GRID_KEYS = { "show_grid", "grid_color" };
+	
+	private static final String[] BORDER_KEYS = { "show_border", "border_color", "border_line_width" };
+	
+	private static final String[] COLOR_KEYS = { "foreground_color", "background_color" };
+	
+	private static final String[] LINE_WIDTH_KEYS = { "line_width", "line_width_3d_position" };
+	
+	private static final String[] X_UNIT_KEYS = { "fid_x_unit", "spec_x_unit" };
+	
+	private static final String[] TITLE_POS_KEYS = { "title_position_2D" };
+	
+	/**
+	 * Every group above; a new group has to be entered here to count as a diagram setting.
+	 */
+	private static final String[][] ALL_GROUPS = { GRID_KEYS, BORDER_KEYS, COLOR_KEYS,
+			LINE_WIDTH_KEYS, X_UNIT_KEYS, TITLE_POS_KEYS };
+	
 	public static boolean getValueOfShowGrid()
 	{
 		return store.getBoolean("show_grid");
@@ -41,6 +65,11 @@
 		PreferenceConverter.setValue(store, "grid_color", gridColor);
 	}
 	
+	public static void restoreGridDefaults()
+	{
+		restoreDefaults(GRID_KEYS);
+	}
+	
 	public static boolean getValueOfShowBorder()
 	{
 		return store.getBoolean("show_border");
@@ -71,6 +100,11 @@
 		store.setValue("border_line_width", borderLineWidth);
 	}
 	
+	public static void restoreBorderDefaults()
+	{
+		restoreDefaults(BORDER_KEYS);
+	}
+	
 	public static RGB getValueOfForegroundColor()
 	{
 		return PreferenceConverter.getColor(store, "foreground_color");
@@ -89,6 +123,15 @@
 	public static void setValueOfBackgroundColor(RGB backgroundColor)
 	{
 		PreferenceConverter.setValue(store, "background_color", backgroundColor);
+	}
+	
+	/**
+	 * Covers the foreground and background colors only; the grid and border colors go back with
+	 * their own groups.
+	 */
+	public static void restoreColorDefaults()
+	{
+		restoreDefaults(COLOR_KEYS);
 	}
 	
 	/**
@@ -128,6 +171,11 @@
 		store.setValue("spec_x_unit", unit);
 	}
 	
+	public static void restoreXUnitDefaults()
+	{
+		restoreDefaults(X_UNIT_KEYS);
+	}
+	
 	public static int getValueOfFidColorListIndex()
 	{
 		return store.getInt("DIAG_PREF_COLORLIST_SELECT");
@@ -151,4 +199,51 @@
 	{
 		return store.getString("title_position_2D");
 	}
+	
+	public static void restoreTitlePosIn2DDefault()
+	{
+		restoreDefaults(TITLE_POS_KEYS);
+	}
+	
+	/**
+	 * Covers both the ordinary and the 3D line width.
+	 */
+	public static void restoreLineWidthDefaults()
+	{
+		restoreDefaults(LINE_WIDTH_KEYS);
+	}
+	
+	public static void restoreAllDefaults()
+	{
+		for (String[] keys : ALL_GROUPS)
+		{
+			restoreDefaults(keys);
+		}
+	}
+	
+	/**
+	 * Tells whether restoreAllDefaults would change nothing; the color list row is not considered.
+	 */
+	public static boolean isAllDefault()
+	{
+		for (String[] keys : ALL_GROUPS)
+		{
+			for (String key : keys)
+			{
+				if (!store.isDefault(key))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static void restoreDefaults(String[] keys)
+	{
+		for (String key : keys)
+		{
+			store.setToDefault(key);
+		}
+	}
 }
